A recommendation card for a live broadcast gets its status tag when the card is built, and the tag never moves on. If the broadcast starts or ends while the page is open, the card still says 预告 or 直播中 until somebody builds a new card from fresh content.

The code that owns a card should be able to tell it the latest live status and have the tag follow, with the same wording as today. It should also be able to find out which cards are live, so only those need asking about. Cards for other content must keep their tag.

The card turns a ContentBean into observable string fields in its constructor. The status tag is one of them: the constructor passes the content type and the live status to getStatus and puts the result in statusField. After that the card keeps neither input, so it has nothing from which to work the tag out again.

For most content that is fine, because a video stays 视频 and an album stays 相册. Live content is the exception. Its tag depends on a status with the values playing, preview and review, and a broadcast naturally passes through those while the card exists. A card built from ("live", "preview") says 预告, and it goes on saying so after the stream has begun, which is just when a reader would most want to tap it.

The display side is already prepared for a change. The generated binding reads cell.statusField and keeps a separate flag for it, so a new value in that field should reach a bound card without another bind. A card that is scrolled away simply holds the new value until it is next shown. What is missing is a way in: the mapping from status to wording is private, so an owner that learns of a new status would have to copy the Chinese labels to use them.

I therefore add updateLiveStatus, which takes the raw status string in the same form the constructor gets from the bean. The caller deals in playing, preview and review, and the card alone decides how these read. The obvious alternative is to throw the card away and construct another one. That works today, but it replaces an item in the list for the sake of one short label, and it recomputes the title, summary, time and image, none of which has changed.

The method needs to know whether the card is live at all, so the card now keeps its content type in a final field. The constructor fills that field just before it computes the tag and uses it for the getStatus call, so the first tag comes from the same values as before. I expose the question as isLive, because an owner holding a mixed row has to know which cards are worth a fresh request. HomePopularActivitiesCell, for one, adds a card for each entry of a list, and probably not every entry is a broadcast.

The wording for live content sits inside the live case of getStatus. I move that chain into its own helper, getLiveStatusText, and call it both from getStatus and from the update. With one mapping, the tag set at construction and the tag set later cannot drift apart. I could have called getStatus again from the update, since it ignores the live status for other types. I prefer the explicit check through isLive, because it states that other cards are left alone instead of leaving that to be worked out from a switch.

Take a card built with type "live" and status "preview". It starts as 预告 under both the present and the new lines. Today that is the end of the matter. With the new method, updateLiveStatus("playing") makes the tag 直播中, and a later updateLiveStatus("review") makes it 回看. For a card built with type "article", the tag is 活动, and passing "playing" leaves it as 活动. A null type still yields a null tag, isLive answers false for it, and an update does nothing.

The one case that needs a decision is a status the card does not recognise, including null. At construction a live item with such a status gets no tag, and I keep that rule for updates. A card showing 直播中 that is told "ended" therefore loses its tag. Keeping the old label would be the other choice, but then the card would go on claiming something that the newest information no longer supports. It does mean that an owner whose request fails should not call the method at all, so the comment on it says that an unknown status clears the tag.

Nothing here fetches a status or runs a timer. How often to ask, and when to stop, belongs to whoever owns the page, and that side still has to be wired up. Existing construction calls compile as they are and produce the same tags. The opening comment says that all values are computed once in the constructor, which stops being true for the tag, so I correct it, along with the description of getStatus.

A test should build a live card and walk it through preview, playing and review, checking statusField each time, then pass an unknown value and null and expect null. It should also update a video card and an article card and expect 视频 and 活动 to survive. Finally it should check that isLive is true only for the type "live" and false for a null type.

@@ -1,7 +1,8 @@
 /*
- * Recommendation card whose values are all computed once in the constructor, from a ContentBean
- * into observable string fields. bind only applies the themed background, index-based margins and
- * a click listener. getStatus builds the status tag from the content type and, for live content,
+ * Recommendation card whose values are computed in the constructor, from a ContentBean into
+ * observable string fields. Only the status tag is set again later, by updateLiveStatus for live
+ * content. bind only applies the themed background, index-based margins and a click listener.
+ * getStatus builds the status tag from the content type and, for live content,
  * the live status. A tap logs a fixed tracking path plus the title and opens the stored action
  * URL.
  */
@@ -36,6 +37,10 @@
      * nothing.
      */
     private final String actionUrl;
+    /**
+     * Captured at construction. It decides whether a later live status applies to this card.
+     */
+    private final String contentType;
 
     public ObservableField<String> titleField = new ObservableField<>();
     public ObservableField<String> subTitleField = new ObservableField<>();
@@ -49,14 +54,32 @@
         titleField.set(contentBean.getTitle());
         subTitleField.set(contentBean.getSummary());
         timeField.set(DateUtils.getChatTime(contentBean.getDisplayDate()));
-        statusField.set(getStatus(contentBean.getContentType(), contentBean.getLiveStatus()));
+        contentType = contentBean.getContentType();
+        statusField.set(getStatus(contentType, contentBean.getLiveStatus()));
         imgField.set(CellDataUtils.getThumbUrl(contentBean.getDisplayResources()));
     }
 
     /**
-     * A null type gives null, and any unlisted type such as "audio" gives 新闻. A live item whose
-     * status is not playing, preview or review also gives null. For example, ("live", "review")
-     * returns 回看.
+     * True when the card shows live content, the only kind whose status tag can go out of date.
+     */
+    public boolean isLive() {
+        return "live".equals(contentType);
+    }
+
+    /**
+     * Sets the status tag again from the latest live status, in the same form as the one in
+     * ContentBean. An unknown or null status clears the tag. Cards that are not live keep theirs.
+     */
+    public void updateLiveStatus(String liveStatus) {
+        if (!isLive()) {
+            return;
+        }
+        statusField.set(getLiveStatusText(liveStatus));
+    }
+
+    /**
+     * A null type gives null, and any unlisted type such as "audio" gives 新闻. A live item takes
+     * its tag from getLiveStatusText. For example, ("live", "review") returns 回看.
      */
     private String getStatus(String contentType, String liveStatus) {
         if (contentType == null) {
@@ -68,19 +91,26 @@
             case "album":
                 return "相册";
             case "live":
-                if ("playing".equals(liveStatus)) {
-                    return "直播中";
-                } else if ("preview".equals(liveStatus)) {
-                    return "预告";
-                } else if ("review".equals(liveStatus)) {
-                    return "回看";
-                } else {
-                    return null;
-                }
+                return getLiveStatusText(liveStatus);
             case "article":
                 return "活动";
             default:
                 return "新闻";
+        }
+    }
+
+    /**
+     * Tag of a live item. A status that is not playing, preview or review gives null.
+     */
+    private String getLiveStatusText(String liveStatus) {
+        if ("playing".equals(liveStatus)) {
+            return "直播中";
+        } else if ("preview".equals(liveStatus)) {
+            return "预告";
+        } else if ("review".equals(liveStatus)) {
+            return "回看";
+        } else {
+            return null;
         }
     }
 
